The feedback screen accepts text of any length. A user can paste pages of text, or keep typing, and the whole content is sent to the feedback service in one request. Nothing tells them that feedback is meant to be short. The input should have a sensible maximum length, so that typing or pasting past it simply stops at the cap. The user should also get a short notice when they reach the limit, so the truncation is not silent. Empty and whitespace-only input must still be rejected as today, and valid feedback must still be sent the same way.

Today `submitFeedback` reads the text from `feedbackInput` and trims it. It rejects the text with the "请输入反馈内容" toast if it is empty, and otherwise passes it straight to `sendFeedback`. That method shows the loading dialog and hands the content to `feedbackRequest.submitFeedback` together with the user id and the two string resources for the endpoint base and method name. The content is checked for emptiness and for nothing else. Whatever the `EditText` holds goes over the wire, however long it is.

So the gap is a missing upper bound. A user who pastes a long log or a whole chat transcript sends all of it. A feedback endpoint probably stores a bounded column, and an oversized request is more likely to fail or be cut off on the server side. The user would get no useful explanation in that case. The natural place to bound the text is the input itself, so the user sees the limit while writing rather than after a failed round trip.

I see two possible places for the check. One is in `submitFeedback`, next to the empty check, with a second toast when the text is too long. The other is an `InputFilter.LengthFilter` on `feedbackInput`, which makes it impossible to exceed the cap at all. A check only at submit time forces the user to hunt for what to delete after writing everything. The filter stops input exactly at the cap and handles typing and pasting the same way, so I prefer it. The filter is silent, though: a paste that gets truncated just loses its tail. I pair it with a `TextWatcher` that shows a short toast when the length reaches the cap. That reuses `showShortToast`, which the activity already uses for the empty-input message.

The toast must not fire on every keystroke once the field is full. Edits made while the field is full can still trigger `afterTextChanged`, and the user would be flooded. I keep a boolean `limitToastShown`. The first time the length reaches `MAX_FEEDBACK_LENGTH` it shows the toast and sets the flag. Once the user deletes below the cap, the flag is cleared, so reaching the cap again later warns again. The condition is `s.length() >= MAX_FEEDBACK_LENGTH`, because with the filter in place the length can equal the cap but never exceed it. I pick 500 characters as the cap. That is generous for a feedback note, and the value lives in one constant, so changing it later is a one-line matter. The toast text is built from the same constant so the two cannot drift apart.

One detail matters when installing the filter. `setFilters` replaces the whole filter array. If the layout for this screen already declares a max length or any other filter, a plain `setFilters(new InputFilter[]{...})` would silently drop it. I do not want to assume the layout is bare. I copy the existing array from `getFilters()` into one slot larger with `System.arraycopy` and append the length filter. If the layout already has a stricter max length, the stricter one still wins, because every filter runs. That logic goes into a small private method, `initInputLimit`, called from `initViews` right after `feedbackInput` is bound. That is the first point where the view exists.

The watcher is registered in `initOnClick`, next to the click listener on `submitButton`, since that method is where this activity wires its listeners. `initOnClick` already dereferences `submitButton`, which is bound in `initViews`, so the base class probably calls `initViews` first. Registering the watcher on `feedbackInput` there is therefore as safe as the existing call. The watcher itself is a final field holding an anonymous `TextWatcher`. `beforeTextChanged` and `onTextChanged` are left empty, because only the settled text is of interest.

The submit path itself does not change. `submitFeedback` still trims, still rejects empty or whitespace-only text with the same toast, and still calls `sendFeedback` with the same arguments and the same `FeedbackCallback(FeedbackActivity.this)`. The callback's view of the activity is untouched. The way the user screen opens this activity with `startAnimActivity(FeedbackActivity.class)` is also unaffected, because the class name, its fields and its public overrides stay as they are. The limit counts raw characters before trimming, so the content actually sent is at most 500 characters and may be shorter once leading and trailing spaces are removed. I accept that rather than trying to count trimmed length live. Counting live would make the cap move as the user types spaces.

Two examples. Suppose the user pastes an 800-character text into the empty field. Under the present lines the field holds all 800 characters, and pressing submit sends all 800 to `submitFeedback`. With the new lines the field keeps the first 500 characters, the watcher sees length 500, and the toast "反馈内容最多500字" appears once. Pressing submit sends those 500 characters, trimmed. Second case: the user types up to 499 characters. No toast appears, either now or after the change. With the 500th character the toast appears once. Further key presses change nothing and show no further toast. Deleting back to 499 resets the flag, and typing the 500th character again shows the toast again.

Edge cases: a field that is all spaces up to the cap still gets the limit toast while typing, and is still rejected as empty on submit, which is consistent. The flag is plain instance state and is not saved. After an activity recreation the restored text may already be at the cap, and the watcher may warn once more when the text is restored. That is harmless. Characters outside the basic plane count as two for the filter. That matches how `length()` measures them and is acceptable for a soft limit like this.

A test should check several things. Setting text longer than `MAX_FEEDBACK_LENGTH` on `feedbackInput` leaves exactly that many characters. A filter already present on the input survives `initInputLimit`. The limit toast is shown once when the cap is reached, is not repeated for further input at the cap, and is shown again after dropping below and returning. Submitting empty or whitespace-only text still shows the existing empty-input toast and sends no request.

@@ -3,12 +3,16 @@
  * text with a toast. Otherwise it shows a loading dialog and sends the text with the stored user
  * id through UserController. FeedbackCallback hides the dialog and closes the screen once the
  * server confirms. initViews binds the views, and initData creates the controller that
- * sendFeedback needs.
+ * sendFeedback needs. The input is capped at MAX_FEEDBACK_LENGTH characters, and a toast tells
+ * the user once the cap is reached.
  */
 package com.solreren.workerhome.ui.activity.myself;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,35 @@
     Button submitButton;
 
     UserController feedbackRequest; // 意见反馈请求api
+
+    private static final int MAX_FEEDBACK_LENGTH = 500; // 反馈内容最大字数
+
+    private boolean limitToastShown = false; // 是否已提示达到字数上限
+
+    /**
+     * 达到字数上限时提示一次，删减到上限以下后重新允许提示
+     */
+    private final TextWatcher feedbackLengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() >= MAX_FEEDBACK_LENGTH) {
+                if (!limitToastShown) {
+                    limitToastShown = true;
+                    showShortToast("反馈内容最多" + MAX_FEEDBACK_LENGTH + "字");
+                }
+            } else {
+                limitToastShown = false;
+            }
+        }
+    };
 
     /**
      * 提交反馈
@@ -49,6 +82,17 @@
         feedbackRequest.submitFeedback(getString(R.string.commonUrl), userId, feedbackContent, getString(R.string.FsAddFeedback), new FeedbackCallback(FeedbackActivity.this));
     }
 
+    /**
+     * 限制反馈内容长度，保留输入框已有的过滤器
+     */
+    private void initInputLimit() {
+        InputFilter[] oldFilters = feedbackInput.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        feedbackInput.setFilters(newFilters);
+    }
+
     @Override
     protected void initData() {
         feedbackRequest = new UserController();
@@ -57,12 +101,14 @@
     @Override
     protected void initOnClick() {
         submitButton.setOnClickListener(this);
+        feedbackInput.addTextChangedListener(feedbackLengthWatcher);
     }
 
     @Override
     protected void initViews() {
         initTopBarForLeft(getString(R.string.feedback_name), R.drawable.btn_back);
         feedbackInput = (EditText) findViewById(R.id.feedback_input);
+        initInputLimit();
         submitButton = (Button) findViewById(R.id.feedback_submit_nor);
     }
 
